When the binding is released, MyEbookFragment keeps its references to the search box, the close and search icons, the empty-state layout, the explore link and the swipe-refresh layout. A fragment often outlives its view, so after the view is destroyed the fragment still holds the whole old view hierarchy until new views are bound. Releasing the binding should also drop those six references on the fragment. A second release should stay harmless, as it is today. This keeps destroyed layouts from being retained and makes stale view access show up clearly.

Today the constructor looks up six views under root and writes them into the fragment: et_search, img_close, img_search, ll_no_program, exploreEbook and swipeRefresh. It also keeps the three clickable views in the final fields imgCloseView, imgSearchView and exploreEbookView. unbind only sets each of those three click listeners to null. The header states this plainly: unbind does not clear the target fields. The binding never keeps the fragment itself, so unbind has no way to reach those fields even if it wanted to.

This is a gap in the binder's own job. A fragment's view is destroyed and recreated while the fragment object stays alive. Whoever calls unbind, most likely the fragment when its view goes away, expects the binding's hold on that view to end. Once the listeners are detached, the old views no longer point at the fragment. The fragment, however, still points at the old views through six fields, and through any of them at the entire destroyed hierarchy and its context.

My fix is to let the binding remember its target. The first statement of the constructor stores it in a private, non-final field. When unbind runs, it forgets the target and then nulls the six fields it set. I considered keeping the target in a final field like the three view fields. That would make a second unbind write the nulls again. It would also keep the fragment reachable from the binding object for no reason, so a plain field that unbind clears fits better. I also thought about throwing on a second unbind. Today a repeated call just sets the listeners to null again, and nothing asks for that to become an error. So the clearing sits behind a check that the stored target is still present, and the listener detaching runs every time, exactly as now.

The order inside unbind does not matter much, because the fields and the listeners are independent. I clear the fragment's fields first and detach the listeners afterwards, and I rewrite the comment above them to describe both steps. The stored target is read into a local and the field is set to null before the six assignments. After that the binding holds nothing of the fragment.

A partially failed constructor needs no special care. If a later lookup throws, the caller never receives the binding and never calls unbind on it. The earlier fields stay set on the fragment, exactly as the existing comment in the constructor says.

One caller-visible difference follows from this. Fragment code that reads, for example, swipeRefresh or ll_no_program after unbind now finds null where it used to find a detached view. That is the intended outcome, but I still have to check that the fragment only touches these fields between binding and unbinding. Refresh callbacks or network responses that arrive after the view is gone are the likely places. The new header wording must say that unbind sets the six target fields back to null and that a repeated call only detaches the listeners again.

Take a fragment that is bound, then has its view destroyed and unbind called. Under the present lines, target.et_search still refers to the old AppCompatEditText and target.swipeRefresh to the old SwipeRefreshLayout afterwards. Under the new lines both are null, as are img_close, img_search, ll_no_program and exploreEbook. If unbind is then called a second time, the present code sets the three listeners to null again. The new code skips the clearing because the stored target is already null, and it sets the three listeners to null again just the same. A test should pin down these cases. After one unbind, all six fragment fields are null and the three listeners are gone. A second unbind completes without an exception. Binding the fragment again to a fresh root fills the fields with the new views.

@@ -2,8 +2,8 @@
  * Binds a MyEbookFragment to its layout by looking up six views under root and casting them into
  * target fields. Three of them get click listeners: img_close calls onClickClose, img_search calls
  * onClickSearchtext and tv_exploreEbook calls onClickExploreEbook. Those three views are also kept
- * in final fields because unbind needs them to detach the listeners. unbind does not clear the
- * target fields.
+ * in final fields because unbind needs them to detach the listeners. unbind also sets the six
+ * target fields back to null, and a repeated call only detaches the listeners again.
  */
 package com.app.guniguru.Fragment;
 
@@ -26,6 +26,7 @@
 public class MyEbookFragment_ViewBinding implements Unbinder {
   @UiThread
   public MyEbookFragment_ViewBinding(MyEbookFragment target, View root) {
+    this.target = target;
     // Every lookup throws an IllegalStateException naming the field if the id is missing or the
     // view has another type, so a later failing id leaves the earlier fields already set.
     target.et_search = Utils.castView(Utils.findRequiredView(root, R.id.et_search, "field 'et_search'"), R.id.et_search, "field 'et_search'", AppCompatEditText.class);
@@ -47,13 +48,26 @@
     target.swipeRefresh = Utils.castView(Utils.findRequiredView(root, R.id.swipeRefresh, "field 'swipeRefresh'"), R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
   }
 
+  private MyEbookFragment target;
+
   public final View imgCloseView;
   public final View imgSearchView;
   public final View exploreEbookView;
 
   @Override
   public void unbind() {
-    // Detaches the click listeners attached above.
+    // Releases the fragment's view references so that a fragment kept after its view is destroyed
+    // no longer holds the old hierarchy, then detaches the click listeners attached above.
+    MyEbookFragment target = this.target;
+    if (target != null) {
+      this.target = null;
+      target.et_search = null;
+      target.img_close = null;
+      target.img_search = null;
+      target.ll_no_program = null;
+      target.exploreEbook = null;
+      target.swipeRefresh = null;
+    }
     imgCloseView.setOnClickListener(null);
     imgSearchView.setOnClickListener(null);
     exploreEbookView.setOnClickListener(null);
